In the TV guide, the only direct way to reach another day is the date picker dialog: move up to the date button, open it, pick a date, confirm. Comparing tonight with tomorrow night takes far too many presses. Let the rewind and fast forward keys move the guide back or forward by one day at the same time of day, with the date button following and focus staying where it is. A move that lands on today should show the current time. Holding a key should move only one day. The guide then uses these two keys itself.

The guide has one direct route to another day, the dialog opened by showEPGDatePicker. The dialog starts at the grid's selected date, and a pick sets the date button, scrolls the grid and hands focus back to the grid. That suits a jump to a distant date, but it is heavy for the commonest move in a programme guide, which is one day on or one day back at the same hour.

The key handling does nothing to shorten that. The header speaks only of up and down keys and the dialog, and both are described as moving focus, not time. The switch in onKeyDown opens straight away with the up key. Rewind and fast forward probably end in the default handling, so on this screen they carry no guide meaning. They are the natural pair for the job, because they already suggest backwards and forwards in time and do not compete with the directional keys that walk the grid.

Everything needed to move the guide is already at hand. The dialog callback shows the recipe: call setupDatePickerSelectedDate on the detail view, then scrollTo on the grid. I want the new keys to follow exactly that path, so I put the pair into showDate and let the callback use it as well. The order of the two calls stays the same, and the callback still calls setGuideButtonFocusable(false) afterwards, so a pick in the dialog behaves as it does today.

Focus is where the two routes should differ. After a dialog the user has finished choosing, so returning to the grid makes sense. A day key may be pressed several times in a row, possibly while the date button is focused, and pulling focus away after the first press would be surprising. So skipDays does not touch focus at all: whoever is on the button stays there and watches the date change, and whoever is in the grid is not sent elsewhere by this code.

For the arithmetic, the tempting shortcut is to add 86,400,000 milliseconds. That is wrong twice a year where clocks change. Take Berlin on the Saturday evening before clocks go forward, with the guide at 20:00. A fixed 24 hours lands on Sunday at 21:00, while the viewer expects 20:00. Calendar.add with DAY_OF_YEAR keeps the wall clock time and moves only 82,800,000 milliseconds in that case. Calendar is in the standard library, so the only cost is an import.

Landing on today deserves its own rule. Suppose it is 12 March, 21:00, and the user goes forward to 13 March, scrolls to 06:00 and presses rewind. Keeping the time strictly would show 12 March at 06:00, fifteen hours in the past, when what matters on the current day is what is on now. So shiftDate compares the year and the day of the year of the target with those of the current moment, and returns the current moment if they match. In this example the guide shows 21:00. It also gives a quick way back to the present without a separate key.

The same example in the other direction shows the ordinary case. With the guide at 12 March, 21:00, fast forward gives 13 March, 21:00, since that is not today, and another press gives 14 March, 21:00. Today neither press is matched by a case for these keys, and the user has to go through the dialog for each of those dates. A date chosen in the dialog does not pass through shiftDate, so picking today there still uses exactly the value the dialog delivers.

A held key needs care. Android sends further key-down events with a rising repeat count while a key stays pressed, and acting on each would race the grid through several days before the user lets go. skipDays therefore acts only when getRepeatCount is 0. The case in the switch still returns true for the repeats, because passing them on would let one long press mean two things: a day in the guide and something else in the default handling.

That consumption is the one visible cost. If playback behind the guide reacts to rewind or fast forward today, it no longer receives them while this screen handles its keys. I think that is right for a full guide, where a key that means time should act on the time being displayed, but it has to be checked against how the player is driven. The other entry points are unaffected: the number dialog still calls jumpToChannelByPosition and the navigator still creates the fragment through newInstance.

I considered limiting how far the keys may go. The range of guide data is not something this class states, and a hard number here could contradict what the dialog allows, so I leave the range to the grid, just as the dialog callback does. It still has to be checked that scrollTo copes with a date outside the loaded data. If the grid settles on a different date, the timeline moves it reports while resumed should probably bring the date button back in line.

A second point to verify on a device is quick separate presses. Each press starts from getSelectedDate, so if scrollTo animates and the selected date only catches up at the end, two fast presses could count as one. The dialog reads the same value, so I keep that single source of truth instead of introducing a separate remembered target in the fragment that could drift away from the grid.

Tests should concentrate on shiftDate, which is why it is static, package-private and takes the current time as an argument. They should pin one day forward and back at an unchanged hour, a step across New Year, a step across a clock change with a fixed time zone, and a landing on today that returns the given moment exactly. On the screen itself, a press with repeat count 0 should move the button and the grid to the same date, and a press with a higher count should move neither while still being consumed. The class header also needs a sentence on the two keys, since it summarises what the keys do.

@@ -5,7 +5,9 @@
  * and destroys the grid. The first onCreateView inflates and initialises the grid once and caches
  * the root view; later calls reuse it. The grid reports selections through a delayed listener and,
  * only while resumed, timeline moves, both of which update the detail view. Up and down keys and
- * the date picker dialog move focus between the date button and the grid.
+ * the date picker dialog move focus between the date button and the grid. The rewind and fast
+ * forward keys move the guide by one day without changing the focus; a move that lands on today
+ * shows the current time.
  */
 package tv.caldelio.threeready.ui.dorsafen.tvguide.fragment;
 
@@ -27,6 +29,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -55,6 +59,11 @@
 public class TvGuideFragment extends BaseFragment {
     private static final String TAG = LogTag.makeTag(TvGuideFragment.class);
 
+    /**
+     * Number of days the guide moves for one press of the rewind or fast forward key.
+     */
+    private static final int DAY_SKIP_STEP = 1;
+
     @BindView(R2.id.epg_grid)
     protected EpgGridView epgGridView;
 
@@ -175,6 +184,15 @@
     @Override
     public boolean onKeyDown(KeyEvent event) {
         switch (event.getKeyCode()) {
+            // Rewind and fast forward move the guide by days, no matter whether the grid or the
+            // date button has the focus. Repeats of a held key are consumed as well.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipDays(event, -DAY_SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipDays(event, DAY_SKIP_STEP);
+                return true;
+
             // Up from the first channel row, position 0, moves focus onto the date button and
             // blocks the grid; up from row 3 falls through both checks to the default handling.
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -199,6 +217,54 @@
     }
 
     /**
+     * Move the guide by the given number of days and leave the focus where it is.
+     *
+     * @param event The key press which asked for the move.
+     * @param days  The number of days to move, negative to go back.
+     */
+    private void skipDays(KeyEvent event, int days) {
+        // Only the first press counts, otherwise a held key would race through several days.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        showDate(shiftDate(epgGridView.getSelectedDate(), days, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shift a date by whole days, keeping its time of day. A shift which lands on the current day
+     * results in the current time instead.
+     *
+     * @param date The date to start from in milliseconds.
+     * @param days The number of days to shift, negative to go back.
+     * @param now  The current time in milliseconds.
+     * @return The shifted date in milliseconds.
+     */
+    static long shiftDate(long date, int days, long now) {
+        // Calendar keeps the time of day when the clocks change and a day is not 24 hours long.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        target.add(Calendar.DAY_OF_YEAR, days);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean isToday = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isToday ? now : target.getTimeInMillis();
+    }
+
+    /**
+     * Show the given date on the date button and scroll the grid to it.
+     *
+     * @param date The date to show in milliseconds.
+     */
+    private void showDate(long date) {
+        epgDetailView.setupDatePickerSelectedDate(date);
+        epgGridView.scrollTo(date);
+    }
+
+    /**
      * Jump to the selected channel by the given channel position.
      *
      * @param position The position of the channel received via number input.
@@ -236,8 +302,7 @@
         // The dialog opens at the grid's selected date; a pick syncs the date button, scrolls the
         // grid there and returns focus to the grid.
         navigator.showEpgDatePickerDialogFragment(epgGridView.getSelectedDate(), selectedDate -> {
-            epgDetailView.setupDatePickerSelectedDate(selectedDate);
-            epgGridView.scrollTo(selectedDate);
+            showDate(selectedDate);
             setGuideButtonFocusable(false);
         });
     }
